The timeline adapter for dispatch tracking is harder to read than it should be. Its row count is computed through a conditional that can only ever give back the array size. Row rendering mixes three jobs in one method: looking up the JSON entry, wiring up a freshly inflated row, and filling in the dot colour and texts. The green-or-gray choice is spelled out as a full if/else. The adapter should be reorganised so each row's setup and filling are clearly separated and the logic is simpler. What the list shows, and how recycled rows behave, must stay exactly the same.

Today `getCount` returns `list.size() > 0 ? list.size() : 0`. A size is never negative, so both branches give the same number. Its own comment admits this. The expression can simply be `list.size()`. The comment then only needs to keep the remark that the array must not be null, which is still true: a null array would fail on the call either way.

`getView` is where most of the clutter sits. It declares `position` as `final` even though nothing captures it. It fetches the `JSONObject` up front, before it knows whether it will inflate or recycle. On the inflate path it assigns the three `TextView` fields of the holder one by one from `findViewById`. After the recycle branch it runs an if/else that picks between `bg_oval_green` and `bg_oval_gray`, and then sets the two texts from "AcceptTime" and "AcceptStation". Finding views and binding data are both really the holder's business. Yet the holder is a bare bag of fields and `getView` reaches into it for everything.

I want to move the work into `ViewHolder` itself. A constructor that takes the inflated row does the three lookups, so the fields can become `final`. A `bind` method takes the entry and a flag for whether this is the highlighted first row. It sets the background and both texts. `getView` then shrinks to the usual inflate-or-recycle pattern followed by one call: `viewHolder.bind(list.getJSONObject(position), position == 0)`. The `final` on `position` and the early `jsonObject` local both go away, because nothing needs them any more.

The code hints at a lighter alternative: keep everything inline and only turn the if/else into a ternary. That would shorten things a little but leave `getView` doing view lookup and binding by hand. It would also keep the holder as passive state. Putting lookup and binding on the holder gives each piece a single place. The adapter then only decides which entry and which state belong to which position.

One thing must not be lost. The old comment explains why both the green and the gray background are always set: a recycled row may previously have been position 0. In `bind`, a single `setBackgroundResource` call uses a ternary on the flag, so one of the two drawables is still applied on every bind, never neither. I carry that comment into `bind` and reword "Both branches" to "Both states" so it stays accurate. The `getItem` and `getItemId` methods are untouched, and so are `setData` and the constructor. The activity that builds the adapter and later calls `setData` with a new array therefore sees no difference.

Take an array of three tracking entries. The first has "AcceptTime" "2023-05-02 10:00" and "AcceptStation" "Delivered". Under the present code, `getCount` gives 3 and the row at position 0 gets the green dot with those two strings. Under the new code, `getCount` gives 3 again, and `bind` receives that object with the flag true, so it applies `bg_oval_green` and the same two strings. Now suppose the row view that showed position 0 is recycled for position 2. Today the else branch sets `bg_oval_gray`. With the new lines `position == 0` is false, so the ternary picks `bg_oval_gray` as well, and no stale green dot survives.

For an empty array, the old ternary took its second branch and returned 0; `list.size()` returns 0 directly, so the list stays empty and `getView` is never called. The JSON lookup now happens after the view is obtained rather than before. It is the same `list.getJSONObject(position)` call, so an entry that is missing or null fails just as it did before, only a moment later.

A test should pin down three things: the count matches the array size, including zero; position 0 gets the green drawable and every other position the gray one; and a view recycled from position 0 to a later position ends up gray. The texts should also match the two keys of the entry at that position. Nothing outside this class has to change, since the holder is private and its new constructor and method are used only here.

@@ -29,8 +29,8 @@
 
     @Override
     public int getCount() {
-        // Equals list.size(), since a size is never negative; the array must not be null.
-        return list.size() > 0 ? list.size() : 0;
+        // The array must not be null.
+        return list.size();
     }
 
     public void setData(JSONArray list) {
@@ -49,35 +49,37 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final JSONObject jsonObject = list.getJSONObject(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_dispath_item, viewGroup, false);
-            viewHolder.tvStatus = view.findViewById(R.id.tv_status);
-            viewHolder.tvTime = view.findViewById(R.id.tv_time);
-            viewHolder.tvMsg = view.findViewById(R.id.tv_msg);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set the background because a recycled row may have been position 0 before.
-        // Setting only the green case would leave stale green dots further down the list.
-        if (position == 0) {
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_oval_green);
-        } else {
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_oval_gray);
-        }
-        viewHolder.tvTime.setText(jsonObject.getString("AcceptTime"));
-        viewHolder.tvMsg.setText(jsonObject.getString("AcceptStation"));
+        viewHolder.bind(list.getJSONObject(position), position == 0);
         return view;
     }
 
 
     private static class ViewHolder {
-        TextView tvStatus;
-        TextView tvTime;
-        TextView tvMsg;
+        final TextView tvStatus;
+        final TextView tvTime;
+        final TextView tvMsg;
+
+        ViewHolder(View view) {
+            tvStatus = view.findViewById(R.id.tv_status);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvMsg = view.findViewById(R.id.tv_msg);
+        }
+
+        void bind(JSONObject item, boolean latest) {
+            // Both states set the background because a recycled row may have been position 0 before.
+            // Setting only the green case would leave stale green dots further down the list.
+            tvStatus.setBackgroundResource(latest ? R.drawable.bg_oval_green : R.drawable.bg_oval_gray);
+            tvTime.setText(item.getString("AcceptTime"));
+            tvMsg.setText(item.getString("AcceptStation"));
+        }
     }
 }
